A menu entry carries both a normal icon and a selected icon, but it has no notion of being selected. Every view that shows entries has to track the selection somewhere else and then choose between the two icon getters itself. The selected-icon getter returns null when no selected variant exists, so that choice also needs its own fallback. The entry should know whether it is selected, keep that state when it is parceled, and give callers the right icon for that state, falling back to the normal icon when no selected variant exists.

The model holds six fields: menu_name, is_show, base_url, icon, badge and selected_icon. It parcels them in a fixed order of string, int, string, string, int, string. Having two icon fields means an entry is drawn one way when it is the active choice and another way when it is not. Yet nothing on the object says which of those states it is in. The selection state lives entirely outside the model.

That has two effects. Each place that draws an entry needs its own idea of which entry is selected, such as a position index or a separate list. The adapter that renders these entries already loads either getSelected_icon() or getIcon() into the same image view, so it is making that choice on its own. Every new view would have to repeat it.

The second effect is worse. getSelected_icon() returns the raw field, and its own comment says that field is null until set, while getIcon() goes through retString. If the server sends an entry with an icon but no selected variant, a caller that picks getSelected_icon() for the active entry hands null to the image loader. That entry then loses its picture exactly when it becomes active. Each caller that wants to avoid this has to write the same null-or-empty check and fall back by hand.

So the entry itself should carry the flag, and it should answer the question "which icon do I show right now?" I am adding a boolean field named selected. It is local UI state next to the data fields, defaults to false, and has setSelected and isSelected accessors. The is_-prefixed underscore style belongs to the server-shaped fields. A boolean getter named isSelected reads naturally, and it cannot clash with any existing name.

For icon choice I am adding hasSelectedIcon(), which is true only when selected_icon is non-null and non-empty, and getDisplayIcon(boolean selected). The latter returns selected_icon when the flag is true and hasSelectedIcon() holds, and otherwise returns getIcon(). A no-argument getDisplayIcon() passes the entry's own flag. The overload with an argument exists because an adapter that still tracks selection by position can use the fallback without first writing the flag onto every entry. The no-argument form serves callers that do set the flag.

I considered routing getSelected_icon() through retString, as the other string getters do. That would change what the adapter receives today. It currently gets null for an unset selected icon, and after such a change it would get whatever retString turns null into. That difference in result is not what this work asks for, so getSelected_icon() stays as it is. Its comment stays true, and I only extend it to point readers at getDisplayIcon. The fallback lives in the new method, and it returns selected_icon directly only after checking that it is present.

Parceling has to carry the new flag. Otherwise an entry handed to a dialog or restored into an activity comes back unselected. Parcel has no keys, and the constructor comment already warns that one mismatch shifts every following value. So the read and the write must change together and in the same position. I am appending the flag as the last value, written as a single byte with dest.writeByte((byte) (selected ? 1 : 0)) and read back with in.readByte() != 0. A byte is the usual compact form for a boolean in a Parcel and works on every API level. Putting it last leaves the first six values exactly where they were. Both comments that describe the layout have to say so, or they become false.

Here is a concrete case. Take an entry with icon "a.png", selected_icon unset and selected set to true. Today a caller that wants the active icon and calls getSelected_icon() gets null. With the new method, getDisplayIcon() sees that hasSelectedIcon() is false and returns getIcon(), which for a set icon is probably just "a.png". If the same entry has selected_icon "a_on.png", getDisplayIcon() returns "a_on.png" while selected is true. It returns getIcon() once setSelected(false) is called.

Now a parcel round trip. An entry with all six fields set and selected true is written as the six existing values followed by one byte of 1. The Parcel constructor reads the six values into the same fields as before, then reads the byte and sets selected to true. Today the same round trip writes only six values and has no selection to restore. Every rebuilt entry simply has no such state.

There are a few edge cases. An empty string for selected_icon counts as absent, so it falls back to the normal icon rather than loading an empty URL. Calling getDisplayIcon(true) on an entry whose own flag is false still prefers the selected icon, because the argument wins. That is the point of the overload. The model does not enforce a single selection across a list. Whoever marks one entry selected must clear the previous one, and I note that on setSelected rather than reaching into a list the model does not own. The menu list probably comes from ParamUtil.getMenuModelList(), which the navigate dialog iterates, so that is probably where a single-selection rule would belong.

toString prints raw fields, so it gains ", selected=" followed by the flag after selected_icon. That keeps the dump complete and keeps the existing text in the same order. No other output changes. The existing getters and setters keep their names and results. The adapter's calls to getSelected_icon() and getIcon(), the dialog's use of getBase_url() and getIs_show(), and the menu layout's use of getMenu_name(), getIcon() and getBase_url() all compile and return what they return now.

The appended byte changes the in-memory parcel layout. Parcels are written and read by the same class in the same build, so both sides move together. Nothing outside this class reads the parcel by position, and the layout is not a format any server reads.

A test should pin down a few things. A parcel round trip preserves selected for both true and false, and it still restores all six existing fields unchanged. getDisplayIcon() returns selected_icon only when the flag is set and the selected icon is non-empty. It returns getIcon() when selected_icon is null or empty, whatever the flag. getDisplayIcon(boolean) follows its argument rather than the stored flag. And getSelected_icon() still returns null on a fresh instance.

@@ -15,6 +15,11 @@
     private String icon;
     private int badge;
     private String selected_icon;
+    /**
+     * Whether this entry is the currently selected one in its menu. Set by the UI rather than by
+     * the menu data, and carried along when the object is parceled.
+     */
+    private boolean selected;
 
     public static final Creator<BallMenuModel> CREATOR = new Creator<BallMenuModel>() {
         @Override
@@ -33,8 +38,9 @@
     }
 
     /**
-     * Reads string, int, string, string, int, string. This sequence must match writeToParcel field
-     * for field, because Parcel has no keys and one mismatch shifts every following value.
+     * Reads string, int, string, string, int, string, then one byte for the selection state. This
+     * sequence must match writeToParcel field for field, because Parcel has no keys and one
+     * mismatch shifts every following value.
      */
     protected BallMenuModel(Parcel in) {
         menu_name = in.readString();
@@ -43,6 +49,7 @@
         icon = in.readString();
         badge = in.readInt();
         selected_icon = in.readString();
+        selected = in.readByte() != 0;
     }
 
     public void setMenu_name(String menu_name) {
@@ -70,8 +77,16 @@
     }
 
     /**
+     * Marks this entry as selected or not. Callers that keep a single selection are expected to
+     * clear the flag on the previously selected entry themselves.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
      * The order of the writes here defines the layout that the Parcel constructor relies on; keep
-     * the two in step.
+     * the two in step. The selection flag goes last, as a single byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,6 +96,7 @@
         dest.writeString(icon);
         dest.writeInt(badge);
         dest.writeString(selected_icon);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     @Override
@@ -90,6 +106,14 @@
 
     public int getBadge() {
         return badge;
+    }
+
+    /**
+     * Returns whether this entry is currently marked as selected. Defaults to false until
+     * setSelected is called.
+     */
+    public boolean isSelected() {
+        return selected;
     }
 
     public String getBase_url() {
@@ -110,10 +134,36 @@
 
     /**
      * Returns the raw field, which is null until set, while the other string getters go through
-     * retString.
+     * retString. Use getDisplayIcon to choose between this and getIcon with a fallback.
      */
     public String getSelected_icon() {
         return selected_icon;
+    }
+
+    /**
+     * Returns true when a selected icon has been set and is not empty.
+     */
+    public boolean hasSelectedIcon() {
+        return selected_icon != null && selected_icon.length() > 0;
+    }
+
+    /**
+     * Returns the icon to show for this entry's own selection state; see getDisplayIcon(boolean).
+     */
+    public String getDisplayIcon() {
+        return getDisplayIcon(selected);
+    }
+
+    /**
+     * Returns selected_icon when selected is true and a selected icon is present; otherwise falls
+     * back to getIcon(), so an entry without a selected variant keeps showing its normal icon
+     * instead of a null.
+     */
+    public String getDisplayIcon(boolean selected) {
+        if (selected && hasSelectedIcon()) {
+            return selected_icon;
+        }
+        return getIcon();
     }
 
     /**
@@ -128,6 +178,7 @@
                 ", icon='" + icon + '\'' +
                 ", badge=" + badge +
                 ", selected_icon='" + selected_icon + '\'' +
+                ", selected=" + selected +
                 '}';
     }
 }
